The test helper that puts an adapter on screen only works when the adapter has at least two items. With a single item it waits for a second row that never appears, and with an empty list it never returns. Its own comment admits this. So one-row and empty lists, which the image upload grid can hold, cannot be tested. The helper should wait only for rows that can actually appear, and nothing else should change. A case should cover a one-picture grid, including its click, and an empty grid.

The show() helper builds a RecyclerView with a vertical LinearLayoutManager, sets the adapter, makes the list the activity's content view, and then calls idleUntil with the condition list.getChildCount() > 1. Every case but the plan-row one goes through it. The condition holds only once two children exist, so it makes a silent assumption that every adapter passed in has at least two items. The javadoc above the method even says so: an adapter with fewer than two items would leave idleUntil waiting.

The wait itself is needed. The RecyclerView lays out its rows through the main looper. The cases read getChildAt(0) and getChildAt(1) straight after show() returns, so the helper must not hand back a list before its rows exist. The weakness is only the fixed threshold of two. A RecyclerView never lays out more children than it has items. For an adapter with one item the condition can never become true, and idleUntil probably keeps polling until it gives up or the run stalls. For an empty adapter the same thing happens with zero children.

Small lists are not far-fetched here. UserUploadImageAdapter is fed a list of uploaded pictures, and a user with a single upload, or with none, is an ordinary state. Today that state cannot be put on screen in a test at all, which is why the existing grid case builds exactly two drawables.

My fix makes the threshold depend on the adapter. After setAdapter, I read adapter.getItemCount() once and wait until the child count reaches Math.min(2, that count). For two or more items this is the same condition as now, getChildCount() >= 2, which is exactly getChildCount() > 1. So the three existing calls to show() wait for the same thing they wait for today. For one item the helper waits for that one row. For zero items the condition 0 >= 0 holds at once, and show() returns the empty list.

Some examples make this concrete. The two-drawable upload grid has getItemCount() of 2. The old condition is 2 > 1, which holds once both rows are laid out. The new target is min(2, 2) = 2, and 2 >= 2 holds at the same moment. A one-picture grid under the old line checks 1 > 1, which is false forever. Under the new line it checks 1 >= min(2, 1), which holds as soon as the row is bound. An empty grid goes from 0 > 1, false forever, to 0 >= 0, true immediately.

I considered two other conditions and rejected both. Waiting until getChildCount() equals getItemCount() looks more exact, but the DataNew sample list may well hold more rows than the viewport fits. A LinearLayoutManager only lays out visible rows, so that wait could hang on long lists. Waiting for a single child instead of two is also wrong, because the image grid case reads getChildAt(1) and clicks it right after show(). Capping at two keeps what the cases rely on and drops the impossible part.

The item count is read once, before waiting, and captured in an effectively final local so the lambda can use it. No case changes its adapter's data while the list is on screen. The adapters probably just return the size of the list they were given, so reading the count once is enough. The comment above show() is now false and has to be rewritten to describe the new rule. The file's header comment says the helper waits for at least two children and counts the cases, so it needs correcting too.

To pin the behaviour down, I add a case between the image grids and the plan-row case. It builds a UserUploadImageAdapter with one UserUploadImage holding R.drawable.images and records clicks in a list, as the existing grid case does. It then shows the grid and checks three things: getChildCount() is exactly 1, the row's eventimage was created from R.drawable.images, and clicking the row records List.of(0). The same case then shows an upload adapter over an empty list and asserts that the returned list has zero children. With the old helper, this whole case would not finish, so it directly guards the new wait.

The one-row case uses drawable resources rather than picture URLs on purpose. The URL grid needs the test server and Picasso's clock-driven batching, which is already covered by the existing case. The single-row check is about layout and click reporting, not image loading, so a resource keeps it quick and deterministic.

No assertion is removed or loosened. The existing cases keep their checks and still wait for two rows, since their adapters hold two or more items. The plan-row case never calls show(), so it is untouched. The helper's signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's adapters inside a plain Activity. show() makes a RecyclerView with a vertical
- * LinearLayoutManager the activity's content and waits for at least two children. The first case
- * builds rows from the DataNew arrays and follows clicks to the brief screen and to a share
- * chooser. The second checks two image grids, one built from drawable ids and one from picture
- * URLs, and records the clicked positions. The third calls SpinnerAdapter.getView directly to test
- * a reused row view.
+ * LinearLayoutManager the activity's content and waits for its first two rows, or for every row
+ * of a list with fewer than two items. The first case builds rows from the DataNew arrays and
+ * follows clicks to the brief screen and to a share chooser. The second checks two image grids,
+ * one built from drawable ids and one from picture URLs, and records the clicked positions. The
+ * third shows a grid with a single picture and an empty grid. The fourth calls
+ * SpinnerAdapter.getView directly to test a reused row view.
  */
 package com.evrivia.common;
 
@@ -119,6 +120,27 @@
         assertEquals(List.of(1, 0), clicked);
     }
 
+    /** A grid with a single upload lays out its one row and reports a click on it as position 0. */
+    @Test
+    public void singleImageGridShowsItsOnlyPictureAndReportsItsClick() {
+        ArrayList<UserUploadImage> uploads = new ArrayList<>();
+        UserUploadImage image = new UserUploadImage();
+        image.image = R.drawable.images;
+        uploads.add(image);
+        UserUploadImageAdapter adapter = new UserUploadImageAdapter(activity, uploads);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.SetOnItemClickListener((view, position) -> clicked.add(position));
+        RecyclerView grid = show(adapter);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(R.drawable.images, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.eventimage)).getDrawable()).getCreatedFromResId());
+        grid.getChildAt(0).performClick();
+        assertEquals(List.of(0), clicked);
+
+        // An empty grid has no row to wait for, so show() returns at once with no children.
+        RecyclerView empty = show(new UserUploadImageAdapter(activity, new ArrayList<>()));
+        assertEquals(0, empty.getChildCount());
+    }
+
     /** The brand sign-up's plan rows: the heading row's view, reused for a plan, shows its checkbox and amount. */
     @Test
     public void planRowReusedFromTheHeadingShowsItsCheckbox() {
@@ -137,15 +159,18 @@
     }
 
     /**
-     * The wait needs more than one child, so an adapter with fewer than two items would leave
-     * idleUntil waiting.
+     * Waits until the first two rows are laid out, or every row when the adapter has fewer than
+     * two items, so a one-item list does not leave idleUntil waiting and an empty one returns at
+     * once.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        idleUntil(() -> list.getChildCount() > 1);
+        // The count is read once: no case changes its adapter's data while the list is shown.
+        int wanted = Math.min(2, adapter.getItemCount());
+        idleUntil(() -> list.getChildCount() >= wanted);
         return list;
     }
 }
